NavRouteBuilder accepts any integer as its variant. Any value outside 0 to 8 quietly falls into the popUpTo branch: it either sets a flag on an object it was never meant to handle, or it fails later with a confusing cast error. An argument of the wrong type fails the same way, with a bare ClassCastException that does not say which builder or receiver was involved. Unknown variants should be rejected when the builder is created. A mismatched argument should fail with a clear message naming the variant, the expected type and the receiver. Correct calls must behave exactly as they do today.

NavRouteBuilder is one lambda class that stands in for nine small navigation callbacks. The constructor stores an int in `variant`, and `n` switches on it to pick a branch. The class comment says the nine static fields cover variants 0 to 8, one each, and that any other value falls to the default branch. The constructor only calls `super(1)` and assigns the field. Nothing stops `new NavRouteBuilder(9)` or `new NavRouteBuilder(-1)`.

The outer switch in `n` makes this worse. Its last branch is `default`, not `case 8`. Its own comment says it is reached by variant 8 and by any variant outside 0 to 7. An out-of-range builder therefore does not fail. It behaves like `popUpToInclusive`, casts its argument to `w0_2` and sets `a = true`. If a caller wires such a builder into a popUpTo block by mistake, the flag gets set and nobody learns that the variant number was wrong. If it is wired anywhere else, it fails with a ClassCastException from a branch the caller never meant to reach. Neither outcome points at the real mistake, which is the bad constructor argument.

The second weakness is the argument type. According to the file's header comment, each branch casts its argument to the type it expects before calling `f0.checkNotNullParameter` with a receiver label. The comment on case 0 states the consequence: a non-String argument throws ClassCastException there. Take `routeNameSetter.n(42)`. Today this throws a ClassCastException saying that Integer cannot be cast to String. It does not mention variant 0, the receiver label "it", or NavRouteBuilder at all. In the route-building code, where `routeNameSetter` is handed to `ErrorMapper.screen` together with the settings route, a mismatch like that would be hard to trace.

I want two guarantees. First, a builder with an unknown variant cannot exist. Second, a non-null argument of the wrong type is rejected before any branch runs, with an IllegalArgumentException whose message names the variant, the expected class, the receiver label and the class actually received. Null arguments should keep going exactly where they go now. A cast of null succeeds, and `f0.checkNotNullParameter` then does whatever it does with a null receiver. I do not want to change that path, so the new check skips null.

For the variant, the constructor is the right place. The field is final and set only there, and the class is final, so validating before `this.variant = i` covers every instance. I reject `i < 0 || i > 8` with an IllegalArgumentException reading "Unknown NavRouteBuilder variant: " plus the value. All nine static fields use 0 through 8, so class initialisation is unaffected.

With that in place, the outer `default` in `n` no longer has a real job. I turn it into an explicit `case 8` holding the unchanged popUpTo body. Its comment now says that only variant 8 reaches it. A new `default` throws IllegalStateException with the same "Unknown NavRouteBuilder variant" text. It should be unreachable, but it documents the invariant and keeps the method ending on a throw rather than needing a trailing return.

For the argument type I considered putting an instanceof test in front of every cast. That would repeat the same pattern nine times, and the inner switches of the transition and argument branches would grow around it. Instead I add a small static helper, `expectedArgumentType(int)`, that maps each variant to the class its branch casts to. Variant 0 maps to String. Variants 1 to 4 map to `r.u_2`. Variant 5 maps to `t3.z_2`. Variants 6 and 7 map to `t3.h_2`. Variant 8 maps to `w0_2`. A second helper, `receiverLabel(int)`, returns the label each branch passes to `f0.checkNotNullParameter`, so the message matches what the branch itself would report. `n` runs one check right after copying the field into its local `variant`, before the switch. The existing casts stay as they are and simply can no longer fail for non-null input.

The mapping has to mirror the casts in every case exactly. Otherwise a correct argument would be rejected, or a wrong one would still reach a ClassCastException. Keeping both helpers next to the constructor, with switches laid out like the one in `n`, makes them easy to compare. `expectedArgumentType` throws for an unknown variant as a last line of defence. `receiverLabel` uses its default for the popUpTo label, because it is only consulted after the type lookup has already succeeded.

Here is what the earlier example gives under the new lines. `routeNameSetter.n(42)` throws IllegalArgumentException with the message "NavRouteBuilder variant 0 expects java.lang.String for it but got java.lang.Integer". `routeNameSetter.n("settings")` passes the check, reaches case 0, calls `f0.checkNotNullParameter("it", ...)` and returns Unit, as it does now.

The second example is an out-of-range variant. Today, `new NavRouteBuilder(9)` applied to a `w0_2` sets its `a` to true and returns Unit. Applied to a String, it throws ClassCastException inside the popUpTo branch. After the change, `new NavRouteBuilder(9)` throws IllegalArgumentException "Unknown NavRouteBuilder variant: 9" before any argument is seen. `new NavRouteBuilder(-1)` fails the same way.

Two differences are visible to callers, and both are intended. The exception type for a wrong argument changes from ClassCastException to IllegalArgumentException. Constructing an unknown variant now throws where it used to succeed. Every correctly typed call, and every call with null, follows the same branch, produces the same transition object or field change, and returns the same value as before. The fields `enterTransition`, `routeNameSetter` and the others keep their names and variants.

Several comments become false and need updating. The header comment gains a sentence about the up-front type check and the constructor's range check. The class javadoc now says the constructor rejects any value other than 0 to 8, instead of saying such values fall to the default branch. The case 0 comment no longer claims a ClassCastException; it now says the type check above has already rejected non-String arguments. The popUpTo branch comment drops "and by any variant outside 0 to 7". The comment on the local copies of `r0_2.b` and `r0_2.j` stays true, because they are still read before the switch. The `variant` field's doc is unaffected.

A test should pin down the following. Each of the nine static fields still accepts its documented argument type, and a null argument behaves as before. Passing an Integer to `routeNameSetter` yields IllegalArgumentException with the exact message above. Passing a String to `popUpToInclusive` is rejected with the expected class `w0_2` and the label "$this$popUpTo". Constructing variants -1 and 9 throws IllegalArgumentException. A cross-check that every variant's expected class matches its branch's cast is the most useful part, since that mapping is the one place the change could drift out of step with the branches later.

@@ -4,7 +4,9 @@
  * constructor's variant picks the branch of n. Each branch casts its argument to the type it
  * expects and passes it to f0.checkNotNullParameter along with a receiver label. It then either
  * returns a transition object from ErrorMapper or changes a field of the argument and returns
- * Unit. Each public static field holds one preset variant.
+ * Unit. Each public static field holds one preset variant. An argument of the wrong type is
+ * rejected before any branch runs, with an IllegalArgumentException that names the variant, the
+ * expected type and the receiver label; a variant outside 0 to 8 is rejected by the constructor.
  */
 package app.navigation;
 
@@ -22,8 +24,8 @@
 import z5.f0;
 
 /**
- * The nine static fields cover variants 0 to 8, one each; any other value falls to the default
- * branch.
+ * The nine static fields cover variants 0 to 8, one each; the constructor rejects any other
+ * value with an IllegalArgumentException.
  */
 public final class NavRouteBuilder extends kotlin.jvm.internal.Lambda<Object> implements a7.c_2 {
     public static final NavRouteBuilder enterTransition = new NavRouteBuilder(1);
@@ -44,7 +46,56 @@
     public NavRouteBuilder(int i) {
         // Arity 1 matches n's single parameter.
         super(1);
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown NavRouteBuilder variant: " + i);
+        }
         this.variant = i;
+    }
+
+    /**
+     * Type that n casts its argument to for the given variant; must match the cast in each case.
+     */
+    private static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return String.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return r.u_2.class;
+            case 5:
+                return t3.z_2.class;
+            case 6:
+            case 7:
+                return t3.h_2.class;
+            case 8:
+                return w0_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown NavRouteBuilder variant: " + variant);
+        }
+    }
+
+    /**
+     * Receiver label that n passes to f0.checkNotNullParameter for the given variant.
+     */
+    private static String receiverLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return "it";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "$this$NavHost";
+            case 5:
+                return "$this$navDeepLink";
+            case 6:
+            case 7:
+                return "$this$navArgument";
+            default:
+                return "$this$popUpTo";
+        }
     }
 
     @Override
@@ -55,9 +106,17 @@
         l0_2 nullableArgumentType = r0_2.b;
         l0_2 defaultArgumentType = r0_2.j;
         int variant = this.variant;
+        // Null still goes on to f0.checkNotNullParameter in its branch; only a non-null argument
+        // of the wrong type is rejected here.
+        Class<?> expectedType = expectedArgumentType(variant);
+        if (o != null && !expectedType.isInstance(o)) {
+            throw new IllegalArgumentException(
+                    "NavRouteBuilder variant " + variant + " expects " + expectedType.getName()
+                            + " for " + receiverLabel(variant) + " but got " + o.getClass().getName());
+        }
         switch (variant) {
             case 0:
-                // A non-String argument throws ClassCastException here; otherwise the value is not
+                // The type check above already rejected non-String arguments; the value is not
                 // used further and Unit is returned.
                 f0.checkNotNullParameter("it", (String) o);
                 return unit;
@@ -189,15 +248,18 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    // Reached by variant 8 (popUpToInclusive) and by any variant outside 0 to 7;
-                    // it sets field a of the w0_2 argument to true and returns Unit.
+            case 8:
+                {
+                    // Reached only by variant 8 (popUpToInclusive); it sets field a of the w0_2
+                    // argument to true and returns Unit.
                     w0_2 control2 = (w0_2) o;
                     f0.checkNotNullParameter("$this$popUpTo", control2);
                     control2.a = true;
                     return unit;
                 }
+            default:
+                // The constructor only admits variants 0 to 8, so this cannot be reached.
+                throw new IllegalStateException("Unknown NavRouteBuilder variant: " + variant);
         }
     }
 }
